Every route callback draws whatever route line Baidu lists first. For transit in particular, several plans often come back, and the first is not necessarily the quickest. For a patient heading to the hospital, the quickest way there is what matters. Also, a search that reports success but returns no route lines crashes the screen instead of showing the usual "no data" message.

All three route modes should draw the returned line with the shortest travel time. Lines without a usable duration should fall back to today's choice. An empty result should be treated like a failed search.

Today each of the three callbacks in RoutePlanResultListener does the same thing once the error check passes. It clears the map and stores `result.getRouteLines().get(0)` in `activity.routeLine`. It then builds the mode's overlay, registers it as the marker click listener, stores it in `activity.overlayManager`, passes it the same first line via `setData`, adds it to the map and zooms to fit. The comment in the driving callback says this outright: only the first of the returned route lines is kept and drawn.

The first line is whatever order the search service returns. For driving, that is usually the recommended route under the chosen policy. For transit, the service commonly returns several plans, and their order does not guarantee the fastest one comes first. The search is started from a hospital location screen, so travel time is the most useful measure for the user.

There is also a real crash path. The guard only checks for a null result and for `result.error` differing from `NO_ERROR`. A result that passes both checks but carries an empty route line list goes straight into `get(0)` and throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` instead. The map would have just been cleared by then, because `clear()` runs before the `get(0)`.

I want one selection rule shared by all three modes rather than three copies of a loop. Every route line type in the SDK extends the generic `RouteLine`, which exposes `getDuration()`. So a private static generic method bounded by `RouteLine<?>` can take the `List` that `getRouteLines()` returns and hand back the same concrete type. The callbacks then keep their typed overlays (`MyDrivingRouteOverlay`, `MyTransitRouteOverlay`, `MyWalkingRouteOverlay`), and each `setData` call still gets the exact line type it expects. Assigning the picked line to `activity.routeLine` works as before, because today it already receives a `DrivingRouteLine`, `TransitRouteLine` or `WalkingRouteLine`.

I considered folding the whole draw sequence into one shared method as well. The overlays' `setData` methods are specific to each line type, and the overlays are inner classes of the activity. Sharing the drawing would mean casting, or passing lambdas the surrounding code does not use. Sharing only the choice of line removes the duplicated decision while leaving each callback readable in the pattern the class header describes.

The selection rule needs care with unknown durations. A duration that is zero or negative most likely means the service did not fill it in. Such a line must not win simply because zero is the smallest number. So the method only compares lines with a positive duration. If no line has one, it returns the first line, which is exactly what the code does today. Ties keep the earlier line because the comparison is strict, so the service's order still breaks ties. Null entries in the list are skipped. A null or empty list yields null.

A null pick is handled in each callback before `activity.baiduMap.clear()`. It shows the same `R.string.baidu_no_data` toast the error branch uses and returns. That keeps the promise already stated in the driving comment: a search without usable data leaves the current map unchanged. The check has to come before the clear, or the user would lose the previous route and see nothing in its place.

Two examples show the difference. Take a transit result with two plans, the first lasting 2400 seconds and the second 1800. Today the first plan is stored in `routeLine` and drawn. With the new rule the second plan is stored and drawn, and `zoomToSpan` fits the camera to it. Now take a driving result with `NO_ERROR` and an empty list. Today the map is cleared and `get(0)` throws. With the new rule the toast appears, and neither the map nor `overlayManager` is touched.

Some comments become false and need fixing. The class header says the callback draws "the first route", and that a missing or failed result shows a toast. It should now say the quickest route is drawn, and that an empty result counts as missing. The driving comment about keeping only the first line needs the same correction. The imports grow by `java.util.List`, the core `RouteLine`, and the three route line types used for the local variables.

Some things stay as they are. The redundant inner `if (result.error == NO_ERROR)` remains, so the structure and indentation of each callback are unchanged. The order of clear, marker listener, overlay manager assignment, setData, addToMap and zoomToSpan is the same. The constructor and the class's package-private visibility do not change, so the activity still creates the listener with `new RoutePlanResultListener(this)`. Nothing about the search requests themselves is affected.

A test should exercise the selection method directly with plain route line instances. It should cover a list where a later line is faster, a list where all durations are zero (expecting the first line), a tie (expecting the earlier line), a list with a null entry, and an empty or null list (expecting null). At the callback level, a result with `NO_ERROR` and no lines should leave `routeLine` and `overlayManager` untouched and should not call `clear()`.

@@ -1,17 +1,24 @@
 /*
  * Handles the asynchronous results of the route searches started by ActionClickListener and draws
- * the first route on HospitalLocationActivity's map. The driving, transit and walking callbacks
- * follow one pattern. A missing or failed result shows a toast. Otherwise the callback clears the
+ * the quickest returned route on HospitalLocationActivity's map. The driving, transit and walking
+ * callbacks follow one pattern. A missing, failed or empty result shows a toast. Otherwise the
+ * callback clears the
  * map, builds the matching overlay, makes it the marker click listener, adds it and zooms to fit.
  */
 package com.lanrelor.rubik.location;
 
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+
+import java.util.List;
 
 import zj.health.patient.utils.Toaster;
 
@@ -32,18 +39,25 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Of the returned route lines only the quickest is kept and drawn; it is stored in
+            // routeLine, and the overlay that draws it in overlayManager.
+            DrivingRouteLine line = fastestRoute(result.getRouteLines());
+            // A successful search without any route line is treated like no data, before the
+            // map is cleared.
+            if (line == null) {
+                Toaster.show(activity.getApplicationContext(), R.string.baidu_no_data);
+                return;
+            }
             // Clearing first keeps an earlier route from staying under the new one.
             activity.baiduMap.clear();
-            // Only the first of the returned route lines is kept and drawn; it is stored in
-            // routeLine, and the overlay that draws it in overlayManager.
-            activity.routeLine = result.getRouteLines().get(0);
+            activity.routeLine = line;
             HospitalLocationActivity.MyDrivingRouteOverlay overlay = activity.new MyDrivingRouteOverlay(
                     activity.baiduMap);
             // Registered as the marker click listener so taps on the route's markers reach this
             // overlay.
             activity.baiduMap.setOnMarkerClickListener(overlay);
             activity.overlayManager = overlay;
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(line);
             overlay.addToMap();
             // Fits the camera to the whole route once it is on the map.
             overlay.zoomToSpan();
@@ -62,13 +76,18 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            TransitRouteLine line = fastestRoute(result.getRouteLines());
+            if (line == null) {
+                Toaster.show(activity.getApplicationContext(), R.string.baidu_no_data);
+                return;
+            }
             activity.baiduMap.clear();
-            activity.routeLine = result.getRouteLines().get(0);
+            activity.routeLine = line;
             TransitRouteOverlay overlay = activity.new MyTransitRouteOverlay(
                     activity.baiduMap);
             activity.baiduMap.setOnMarkerClickListener(overlay);
             activity.overlayManager = overlay;
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(line);
             overlay.addToMap();
             overlay.zoomToSpan();
 
@@ -83,16 +102,40 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            WalkingRouteLine line = fastestRoute(result.getRouteLines());
+            if (line == null) {
+                Toaster.show(activity.getApplicationContext(), R.string.baidu_no_data);
+                return;
+            }
             activity.baiduMap.clear();
-            activity.routeLine = result.getRouteLines().get(0);
+            activity.routeLine = line;
             HospitalLocationActivity.MyWalkingRouteOverlay overlay = activity.new MyWalkingRouteOverlay(
                     activity.baiduMap);
             activity.baiduMap.setOnMarkerClickListener(overlay);
             activity.overlayManager = overlay;
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(line);
             overlay.addToMap();
             overlay.zoomToSpan();
 
         }
     }
+
+    // Picks the route line with the shortest travel time. Only lines with a positive duration
+    // are compared, and ties keep the earlier line. When no line has a positive duration the
+    // first line is used, as the search returned it. A null or empty list gives null.
+    private static <L extends RouteLine<?>> L fastestRoute(List<L> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        L fastest = null;
+        for (L line : lines) {
+            if (line == null || line.getDuration() <= 0) {
+                continue;
+            }
+            if (fastest == null || line.getDuration() < fastest.getDuration()) {
+                fastest = line;
+            }
+        }
+        return fastest != null ? fastest : lines.get(0);
+    }
 }
